When the customer-service chat page is loaded, the screen never leaves the loading state, and if that page fails to load, no network or server error is shown. That page should settle into the normal or error state like every other page. Its styling tweaks should apply only after a successful load.

In onPageFinished, every page except one ends by calling updateErrorView, which maps lastErrorCode to the normal, network-failure or server-error state. For the chat page, the branch injects a styling script and then returns early. Only updateErrorView moves the status layout out of the loading state that loadPage set with setStateLoading(2). So when the chat page is the first URL, the loading state stays up indefinitely. The branch also ignores lastErrorCode. When the load fails, onReceivedError stores the code, for example -2, and replaces the frame with empty content under the failing URL. The following onPageFinished probably reports that same URL. The script is then run against an empty document, which has none of the elements it touches, and the failure state is never shown.

Take the chat URL as an example. If it loads fine, lastErrorCode is 0. Today the script runs and the method returns with the layout still loading. Afterwards the script still runs, and updateErrorView switches to the normal state. If it fails with -2, today the script runs on the blank frame and nothing else happens. Afterwards the script is skipped and updateErrorView shows the network-failure state, so the refresh button becomes reachable.

I am keeping the refresh-button path as it is. A -1000 still turns into 0 without running the script, because the chat page only got styling outside that path before and the task does not ask for more. The fix is to run the script only when lastErrorCode is 0, and to drop the early return so control always reaches updateErrorView. I considered leaving the return in place and calling updateErrorView inside the branch instead, but letting the one shared exit handle the state keeps this page from drifting out of step again. The comment that says the method returns early for this page becomes false, so it has to be rewritten.

Nothing else changes for other URLs, because their path through the else side already reached updateErrorView. A test should load the chat URL and check that the layout reaches the normal state. It should also simulate an error code of -2 on that URL, then check that the network-failure state appears and that no script is loaded.

@@ -476,19 +476,17 @@
                 refreshing = false;
                 if (lastErrorCode == -1000) {
                     lastErrorCode = 0;
-                } else {
-                    // For this one chat page, styling script is injected and the method returns
-                    // early, so updateErrorView is not called for it.
-                    if (url.startsWith("http://webchat.b.qq.com/webchat.htm")) { //腾讯客服特殊处理
-                        view.loadUrl("javascript:(function() { " +
-                                "document.getElementsByTagName('textarea')[0].style.fontSize = '24px'; " +   //调整字体大小
-                                "document.getElementById('chat_nm_tips').style.display = 'none'; " +   // 隐藏提示
-                                "document.getElementById('max').style.display = 'none'; " +     // 隐藏弹出
-                                "document.getElementById('close').style.display = 'none'; " +   // 隐藏右上角×号
-                                "document.getElementById('chat_nm_bn_close').style.display = 'none'; " +    // 关闭
-                                "})()");
-                        return;
-                    }
+                } else if (lastErrorCode == 0 && url.startsWith("http://webchat.b.qq.com/webchat.htm")) { //腾讯客服特殊处理
+                    // For this one chat page, styling script is injected once it has loaded
+                    // without error. The status layout is still updated below like for any other
+                    // page, so it leaves the loading state or shows the failure.
+                    view.loadUrl("javascript:(function() { " +
+                            "document.getElementsByTagName('textarea')[0].style.fontSize = '24px'; " +   //调整字体大小
+                            "document.getElementById('chat_nm_tips').style.display = 'none'; " +   // 隐藏提示
+                            "document.getElementById('max').style.display = 'none'; " +     // 隐藏弹出
+                            "document.getElementById('close').style.display = 'none'; " +   // 隐藏右上角×号
+                            "document.getElementById('chat_nm_bn_close').style.display = 'none'; " +    // 关闭
+                            "})()");
                 }
                 updateErrorView();
             }
